Every time the review tabs change, the pager throws away and rebuilds every page, even when only one tab has new data. Pages whose tab did not change lose their fragment and item adapter for nothing, and with them any view state such as scroll position.

Let the creator of the pager adapter opt in to keeping the pages whose tab is still the same object at the same position. All other pages must still be rebuilt. Without opting in, every page is rebuilt as today, and existing callers must compile unchanged.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object it is given. The pager therefore treats every page as gone on each data change and asks for all of them again. `getItem` then takes another adapter from `interaction.adapter`, sets the items on it and builds a new `DineTableReviewTabFragment`. That is right for a tab with new data, but it is wasted work for a tab that has not moved or changed, and a new fragment probably also starts at the top of its list.

To answer more precisely, `getItemPosition` has to know which tab a page was built from. The `fragments` map already leads from a position to the latest fragment built there, but nothing records the tab data that went into that fragment. I add a private map, `shownTabs`, also keyed by position, and fill it in `getItem` next to the `setItems` call. If there is no tab at the position, I remove the entry, so that an old tab cannot be matched against a page that was built empty.

With that record, the check is short. I find the position at which `fragments` holds exactly the page I am asked about, read the tab recorded for that position, and compare it with the tab there now. If they are the same object, the answer is `POSITION_UNCHANGED`. In every other case it stays `POSITION_NONE`. A page that `fragments` no longer holds, because a later fragment took its position, also falls through to a rebuild, which is the safe direction.

I compare tabs by identity rather than with `==`. With equality, a page could be kept although its tab was swapped for an equal object, and its adapter would go on holding the items of the old one. Identity gives callers a simple rule: a new tab object means a new page. The cost is that a caller who reloads all tabs as new objects gains nothing. The other limit is a tab whose items are modified in place: it is still the same object, so its page would be kept with whatever its adapter was given. The KDoc on the parameter has to say this.

That last case is why the behaviour must be optional. `DineTableReviewFragment` already constructs this adapter, and I still have to check whether it ever modifies a tab in place before notifying. A trailing constructor parameter, `keepUnchangedTabs`, with a default of `false` leaves that call compiling, and it leaves the result of `getItemPosition` at `POSITION_NONE` for it.

Take tabs A, B and C with a page built for each, and then B replaced by a new object D at position 1. Under the present lines all three pages report `POSITION_NONE`, so three fragments are rebuilt. With the option on, the pages at positions 0 and 2 report `POSITION_UNCHANGED`, and only the page at position 1 reports `POSITION_NONE`. If C is removed instead, `getOrNull(2)` gives null, which is not the recorded C, so that page is reported as gone and the other two stay.

Moved tabs are the remaining case. If a new tab is inserted in front of A, B and C, every position now holds a different object, so all three existing pages are rebuilt. I could look up the new index of each tab and return that instead, but `fragments` and `shownTabs` are both keyed by position and would have to be shifted as well. The parent class probably tracks its fragments by position too, so I leave moves as full rebuilds.

A test should build pages through `getItem` and then ask `getItemPosition` about them. With the option off, it should expect `POSITION_NONE` even for untouched tabs. With the option on, it should cover an untouched tab, a replaced one, a removed last one, an insertion at the front, and a fragment superseded by a second `getItem` call for the same position. Only the untouched tab should give `POSITION_UNCHANGED`.

@@ -9,7 +9,16 @@
 import com.library.zomato.ordering.dine.tableReview.view.DineTableReviewTabFragment
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 
-class TableReviewPagerAdapter(val interaction: TabAdapterHost, fm: FragmentManager) : ScrollablePagerAdapter(fm){
+/**
+ * @param keepUnchangedTabs When true, a data change keeps the pages whose tab is still the same
+ * object at the same position. A tab whose items are modified in place counts as unchanged, so
+ * replace the tab object to have its page rebuilt. When false, every page is rebuilt.
+ */
+class TableReviewPagerAdapter(
+    val interaction: TabAdapterHost,
+    fm: FragmentManager,
+    private val keepUnchangedTabs: Boolean = false
+) : ScrollablePagerAdapter(fm){
 
     /**
      * Null until tabs arrive, giving an empty pager.
@@ -19,6 +28,11 @@
      * Keyed by position; a later fragment for the same position replaces the earlier entry.
      */
     val fragments = HashMap<Int, DineTableReviewTabFragment>()
+    /**
+     * The tab each entry of [fragments] was built from, keyed by position.
+     * Has no entry for a fragment that was built without a tab.
+     */
+    private val shownTabs = HashMap<Int, DineTableReviewPageTabData>()
 
     interface TabAdapterHost: DineTableReviewTabFragment.TabInteraction {
         val adapter: UniversalAdapter
@@ -38,6 +52,11 @@
         val adapter = interaction.adapter
         val data = tabs?.getOrNull(position)
         adapter.setItems(data?.items ?: emptyList())
+        if (data != null) {
+            shownTabs[position] = data
+        } else {
+            shownTabs.remove(position)
+        }
         return DineTableReviewTabFragment(adapter, interaction).also {
             fragments[position] = it
         }
@@ -60,8 +79,22 @@
     override fun saveState(): Parcelable? = null
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     /**
-     * Reporting every item as gone forces the pager to recreate all pages whenever data changes,
-     * e.g. when tabs are replaced.
+     * Reporting an item as gone forces the pager to recreate its page whenever data changes,
+     * e.g. when tabs are replaced. Only with [keepUnchangedTabs] are pages of unchanged tabs kept.
      */
-    override fun getItemPosition(p0: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(p0: Any): Int {
+        if (keepUnchangedTabs && showsCurrentTab(p0)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Whether [page] was built from the very tab object that is at its position now.
+     */
+    private fun showsCurrentTab(page: Any): Boolean {
+        val position = fragments.entries.firstOrNull { it.value === page }?.key ?: return false
+        val shownTab = shownTabs[position] ?: return false
+        return tabs?.getOrNull(position) === shownTab
+    }
 }
